When the user taps the button that calls back the owner of the loan dialog, the dialog stays open and the button stays live, so each further tap calls the owner again. If the owner's work takes a moment, the same action can start twice, and nothing tells the user that the first tap counted. The owner should be able to switch that button off and on again, before or while the dialog shows, with a visibly dimmed look while it is off. The other button must stay usable, and owners who never use this must notice no difference.

The click handler on at_sx_back does one thing: it calls onItemClick.onItemClick(). It does not dismiss the dialog and it does not touch the button. As the header comment says, the dialog cannot be cancelled, so after a tap it sits there with the same live button until someone dismisses it. Whether a second tap does harm depends on the owner. Given that this is a dialog about money, the owner probably starts something that should not be started twice, though that still has to be checked in the owner's own code.

The owner has no good way to prevent this from its side. It can keep a flag of its own and ignore later callbacks, but the button would still look ready while doing nothing. It can dismiss the dialog at once, but then a failed attempt leaves the user without the dialog. What is missing is a way to tell the dialog that this button is off for now, so I add setBackEnabled, which takes a boolean and defaults to on.

I considered switching the button off automatically after the first tap. That is shorter, but it changes what owners get today: one that shows a message and expects the user to tap again would find a dead button with no code to revive it. Leaving the decision to the owner keeps that case working. A time-based block on repeated taps is no better, because the dialog cannot know how long the owner's work lasts.

Only at_sx_back is affected. I leave the dismissing button alone on purpose. Since the back key and outside taps do not close this dialog, switching off both buttons would trap the user whenever an owner forgets to switch them on again. With one button left alone, the worst outcome of such a mistake is a dimmed button and a dialog that can still be closed.

The awkward part is that the content is built twice. The header comment says the Activity constructor builds it at once and onCreate builds it again, and initall calls setContentView with a layout id each time, so the second pass yields a new button. If setBackEnabled only changed the view, a call made between construction and showing would land on a button that is then thrown away. The state therefore lives in the field backEnabled, and initall applies it to whichever button it has just found.

In initall I apply the state only when the button is off. With the default of true, the freshly inflated button is not touched at all, so its look still comes from the layout alone. Switching on again sets full opacity. If the layout gives this button a partial alpha of its own, that value would be lost after an off and on cycle; I think that is unlikely, but the layout is worth a quick look.

There is also the case where no content exists yet. The field at_sx_back is null until initall has run, and the header promises an early build only for the Activity constructor. So showBackState returns when the button is null, and the stored flag takes effect once the content is built. Besides setEnabled I change the alpha, because I cannot count on the button's background having a disabled look; 0.5 is enough to read as inactive.

The handler also checks backEnabled before it calls the owner. A disabled view normally gets no touch clicks, but a click can already be queued on the main thread when the owner switches the button off, and performClick itself does not ask whether the view is enabled. The check closes that gap at the cost of one condition. The callback is still used without a null check, as the comment there says, and I leave that contract as it stands.

Take an owner that calls setBackEnabled(false) inside its callback, and a user who taps three times. Under the present lines, with no such method available, three taps give three calls. Under the new lines the first tap gives one call, the button drops to alpha 0.5, and the other two give none. After setBackEnabled(true) the alpha is 1 and the next tap calls the owner again. An owner that never uses the method still gets three calls for three taps.

A test should pin down those counts, and also that a dialog switched off before it is shown comes up with a disabled, dimmed at_sx_back after the rebuild. It should check that the other button still dismisses in that state. The state is not reset on dismissal, because the owner's work may still be running when the same instance is shown again; the method comment says so. It also says to call on the main thread, since the method touches a view and results often arrive elsewhere.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled, shows a money text and two buttons, and sits in the centre of
  * the screen at full width. The Activity constructor stores the money and builds the content at
  * once. onCreate sizes the window and builds the content again. One button calls back the owner
- * through onItemClick, and the other dismisses the dialog.
+ * through onItemClick, and the other dismisses the dialog. The owner can switch the first button
+ * off and on with setBackEnabled, for example while it handles a tap; the dismissing button always
+ * stays usable.
  */
 package com.example.cjn.atwlsh.Activity.Loan;
 
@@ -29,6 +31,17 @@
 
 
     public String money = "";
+
+    /**
+     * Opacity of at_sx_back while it is switched off.
+     */
+    private static final float BACK_DISABLED_ALPHA = 0.5f;
+
+    // The button of the current content view; null until initall has run.
+    private View at_sx_back;
+
+    // Kept apart from the view, because initall replaces the view each time it runs.
+    private boolean backEnabled = true;
 
     /**
      * money is stored before initall runs, because initall writes it into the text view.
@@ -70,9 +83,19 @@
         setContentView(R.layout.at_loan_web_dialg);
         TextView at_loan_web_text = findViewById(R.id.at_loan_web_text);
         at_loan_web_text.setText("" + money);
-        findViewById(R.id.at_sx_back).setOnClickListener(new View.OnClickListener() {
+        at_sx_back = findViewById(R.id.at_sx_back);
+        // The new button starts out as the layout defines it, so only the switched-off state has
+        // to be carried over.
+        if (!backEnabled) {
+            showBackState();
+        }
+        at_sx_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued can still arrive after the button is off.
+                if (!backEnabled) {
+                    return;
+                }
                 // setonItemClick must be called before this button is tapped, because the callback
                 // is used without a null check.
                 onItemClick.onItemClick();
@@ -86,6 +109,18 @@
         });
     }
 
+
+    /**
+     * Brings at_sx_back in line with backEnabled. Without a content view there is nothing to do
+     * yet; initall applies the state later.
+     */
+    private void showBackState() {
+        if (at_sx_back == null) {
+            return;
+        }
+        at_sx_back.setEnabled(backEnabled);
+        at_sx_back.setAlpha(backEnabled ? 1f : BACK_DISABLED_ALPHA);
+    }
 
     /**
      * 设置dialog居中，宽度铺满屏幕。
@@ -110,6 +145,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches the at_sx_back button on or off. While it is off it is dimmed and onItemClick is
+     * not called. May be called before the dialog is shown, and from within onItemClick. The state
+     * lasts until the next call, even if the dialog is dismissed and shown again. Call it on the
+     * main thread.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (backEnabled == enabled) {
+            return;
+        }
+        backEnabled = enabled;
+        showBackState();
+    }
+
     public interface onItemClick {
         void onItemClick();
     }
